Each method that uses one of the shared formatters writes out its own try block, its own synchronized block and its own logging. shortDate and shortTime are the same code with a different formatter, and the pattern loop in parseDateTime has its own variant. The rule "lock the shared formatter, and on failure log and return null" should be written once, with behaviour unchanged.

Today shortDate and shortTime have identical bodies. Each opens a try, synchronizes on its static formatter (SHORT_DATE_FORMAT or SHORT_TIME_FORMAT), returns the formatted string, logs any exception through LogcatManager.event().exception and returns null. The loop in parseDateTime(String) follows the same idea for parsing. It declares a final local ahead of a synchronized block so that the value can leave the lock. It skips a null result with a continue and logs failures at debug level before trying the next pattern. That makes three copies of the locking rule for shared formatters. The static SCAN_RESULTS_* formatters are entries of the same pattern array, so their locking has to stay consistent everywhere. A later change to the locking or the logging would have to be made in every copy.

I want one private helper for formatting and one for parsing. Each takes the SimpleDateFormat and does the lock, the try and the logging. shortDate and shortTime each become one delegating line. The parseDateTime loop reduces to "parse with this formatter; if non-null, return it". I keep two helpers rather than one generic helper on purpose. Parse failures are normal while walking the pattern list and are logged at debug level, while format failures are logged as exceptions. Merging them would change what gets logged. A single helper would also need a functional parameter, and that adds more than it saves. The pattern-string methods dateToString and parseDateTime(String, String) build a new formatter on every call and need no lock, so I leave them alone.

Behaviour must match exactly. In the old loop, the try covered both the synchronized parse and the null check, and any Exception was logged at debug before the loop moved on. The new parse helper catches the same Exception type, logs it the same way and returns null, and the loop moves on when it gets null. A null from parse and a thrown ParseException therefore still lead to the same next step. Because the formatter is passed in, the helper locks on the same object the old code locked on. The public signatures of shortDate and shortTime stay the same, so the caller that formats order dates and dateTimeFromSources see no difference.

Take parseDateTime("03/15/2020 10:30"). "MM-dd-yyyy HH:mm" fails at the '/' and the failure is logged at debug level. "MM/dd/yyyy HH:mm" then gives 15 March 2020 at 10:30 local time, both before and after the change. Passing that Date to shortDate gives "03/15/2020", and shortTime gives "10:30". A text that no pattern accepts, such as "not a date", still logs one debug entry per pattern and returns null.

A test should check that shortDate and shortTime return the same strings for a fixed Date, and that parseDateTime returns null for unparseable text and a Date for each supported shape. It should also call shortDate and parseDateTime from several threads at once, to confirm the shared formatters are still only used under their lock.

@@ -101,17 +101,9 @@
     @Nullable
     public static Date parseDateTime(final String date) {
         for (final SimpleDateFormat simpleDateFormat : supportedFormats) {
-            try {
-                final Date actualDate;
-                synchronized (simpleDateFormat) {
-                    actualDate = simpleDateFormat.parse(date);
-                }
-                if (actualDate == null) {
-                    continue;
-                }
+            final Date actualDate = parseShared(simpleDateFormat, date);
+            if (actualDate != null) {
                 return actualDate;
-            } catch (final Exception e) {
-                LogcatManager.event().debug(e::toString);
             }
         }
         return null;
@@ -245,25 +237,35 @@
 
     @Nullable
     public static String shortDate(final Date date) {
-        try {
-            synchronized (SHORT_DATE_FORMAT) {
-                return SHORT_DATE_FORMAT.format(date);
+        return formatShared(SHORT_DATE_FORMAT, date);
+    }
+
+    @Nullable
+    public static String shortTime(final Date date) {
+        return formatShared(SHORT_TIME_FORMAT, date);
+    }
+
+    @Nullable
+    private static Date parseShared(final SimpleDateFormat format, final String text) {
+        try {
+            synchronized (format) {
+                return format.parse(text);
+            }
+        } catch (final Exception e) {
+            LogcatManager.event().debug(e::toString);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String formatShared(final SimpleDateFormat format, final Date date) {
+        try {
+            synchronized (format) {
+                return format.format(date);
             }
         } catch (final Exception e) {
             LogcatManager.event().exception(() -> e);
         }
         return null;
     }
-
-    @Nullable
-    public static String shortTime(final Date date) {
-        try {
-            synchronized (SHORT_TIME_FORMAT) {
-                return SHORT_TIME_FORMAT.format(date);
-            }
-        } catch (final Exception e) {
-            LogcatManager.event().exception(() -> e);
-        }
-        return null;
-    }
 }
